Today every callback on this observer is an empty method that stands alone. A subclass that wants to log all failures, or react to every presence result or connection change, has to override six error callbacks, eight presence callbacks or five connection callbacks one by one. It also has to keep that list current by hand whenever a callback is added. We want a small number of grouped hooks that these families also report to, so one override can cover a whole family. Existing subclasses must keep working exactly as they do now, and every event must stay silent unless a hook is overridden.

At the moment the class is a pure adapter. It implements both VloudClientImp.ClientObserver and VloudClientImp.ConnectObserver, and every method has an empty body. That makes it cheap to subclass: the anonymous subclass in BoomVloud and DefaultVloudClientObserver override only what they care about. The weakness shows when a subclass cares about a kind of event rather than one specific event. Errors reach the observer through onFailed, OnStreamError, OnRoomError, onConnectFailed, OnCreatePresenceFaild and OnUpdatePresenceFaild. Each has its own signature, and only onFailed and onConnectFailed carry a numeric code. Presence results come through eight methods. Seven take a single VloudPresence and OnGetPresences takes an array. Connection state comes through five argument-free or nearly argument-free methods.

A subclass that wants one error handler has to repeat that fan-in itself. It will probably miss a callback the next time the interface grows. That work belongs in the adapter, because the adapter is the one place that already implements every callback.

My plan is to give the error, presence and connection callbacks bodies that forward to three new overridable hooks. I call them onObserverError, onPresenceResult and onConnectionEvent, and all three are empty by default. Each family gets a small nested enum that says which callback the report came from: ErrorSource, PresenceAction and ConnectionEvent. Because the hooks are empty, an instance of the plain class still does nothing for any event. A subclass that overrides only the old callbacks sees exactly what it sees today, since its override replaces the forwarding body.

I considered other ways. One option is a second observer interface that callers register separately. That would mean touching VloudClientImp, which only calls the two interfaces this class implements. Another is making the deprecated overloads forward to their newer forms, the gap the existing comments point at. But that needs building UsersPageInfo, RoomState or MessageInfo values, and this class has no way to do that. Grouping by family needs nothing beyond the argument values the callbacks already receive, so it stays inside this class's own job.

For errors, the hook takes the source, an int code and the message. onFailed passes _err and onConnectFailed passes _err. The four message-only callbacks pass a public constant, NO_ERROR_CODE, set to Integer.MIN_VALUE. I do not want 0 or -1 here, because those are plausible real codes from the server side and a subclass must be able to tell that no code exists. onFailed also carries _httpStatus and _httpStatus_msg. I leave those out of the grouped hook. A subclass that needs them can still override onFailed, and pushing HTTP fields onto every error source would make the hook awkward for the five callbacks that have none.

For presence, the seven single-object callbacks and OnGetPresences differ only in arity. The hook therefore takes a VloudPresence array plus the message. A single presence is wrapped in an array of one, and a null presence or a null array becomes an empty array. That way a subclass can loop over the array without a null check whichever callback it came from. OnCreatePresenceFaild and OnUpdatePresenceFaild go to the error hook, because they carry only a message and are failures, not results. OnCustomStats is neither, so it stays empty.

For connections, onConnect, onConnectFailed, onReConnect, onReConnectFailed and onDisConnect each report one ConnectionEvent value. onConnectFailed also reports to the error hook with source CONNECT, its code and its message. A connection failure is both a state change and an error, and a subclass that watches only errors should not miss it. A subclass overriding both hooks will see that event twice, once in each, which is the intended reading. I will state it in the hook documentation.

Two examples show the difference. Take OnStreamError with "decoder lost" on a subclass that overrides only onObserverError. Today nothing happens. Afterwards the hook receives STREAM, Integer.MIN_VALUE and "decoder lost". Take OnCreatePresence with a null presence and "ok" on a subclass that overrides onPresenceResult. Today nothing happens. Afterwards the hook receives CREATE, an empty array and "ok". On a plain instance both calls still end in empty methods, so nothing observable changes.

DefaultVloudClientObserver deserves a thought. It extends this class, overrides several of these callbacks, and forwards to an inner observer. If it does not call super, its own hooks stay silent for those events. The inner observer's hooks fire, though, if the inner observer is itself a subclass of this class, which is probably the usual setup. That behaviour is fine and matches the rule the class documentation will spell out: overriding a callback without calling super silences the matching hook for that event. Whether DefaultVloudClientObserver should call super is a separate decision that still has to be checked against how it is used.

Name clashes are the other compatibility risk. A subclass that already declares a method with one of the new hook names and the same parameters would suddenly become an override. The names onObserverError, onPresenceResult and onConnectionEvent, with enum-typed first parameters, are very unlikely to collide with anything in BoomVloud. I make the hooks protected rather than public. They are meant to be overridden, not called from outside, and VloudClientImp never needs them.

Threading stays simple. The forwarding methods keep no state and call the hook on whatever thread delivered the callback, which is probably the thread VloudClientImp posts from. The promise that calls from several threads share nothing still holds. The wording of the class comment has to change, though, because the methods now read their arguments. The file-level comment also says all callbacks are empty methods, which stops being true, so I rewrite it to describe the grouped hooks. The comments above the presence block and the connection block get a sentence about where those callbacks now report.

Message, user, stream, room and token callbacks stay empty. They are not families with a shared shape, and grouping them would just invent a generic event type, which nobody asks for.

A test should pin down several things. It should check that each of the six error callbacks reaches onObserverError with the right source, and with NO_ERROR_CODE exactly for the four message-only ones. It should check that each presence success reaches onPresenceResult with the right action. A single object must arrive as an array of length one, and null or a null array must arrive as length zero. It should check that each connection callback yields exactly one ConnectionEvent, and that onConnectFailed additionally yields one CONNECT error. Finally, a subclass that overrides OnStreamError without calling super must see no hook call.

@@ -1,7 +1,9 @@
 /*
- * Provides an observer whose client and connection callbacks are all empty methods, so a subclass
- * overrides only the events it needs and the rest are ignored. An instance can also serve as a
- * delegate that does nothing, for example inside DefaultVloudClientObserver.
+ * Provides an observer whose client and connection callbacks do nothing on their own, so a subclass
+ * overrides only the events it needs and the rest are ignored. Error, presence and connection
+ * callbacks also report to a few grouped hooks, which are empty too, so a subclass can handle a
+ * whole family of events in one place. An instance can also serve as a delegate that does nothing,
+ * for example inside DefaultVloudClientObserver.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -11,13 +13,55 @@
 import org.dalsano.webrtc.sdk.bean.VloudRoomInfo;
 
 /**
- * Concrete rather than abstract, so it can be instantiated directly. Its methods read no arguments
- * and touch no state, so calls from several threads share nothing.
+ * Concrete rather than abstract, so it can be instantiated directly. The callbacks keep no state;
+ * the error, presence and connection callbacks only pass their arguments on to the grouped hooks
+ * on the calling thread, so calls from several threads still share nothing. A subclass that
+ * overrides one of those callbacks without calling super leaves the matching hook silent for that
+ * event.
  */
 public class VloudClientObserver implements VloudClientImp.ClientObserver, VloudClientImp.ConnectObserver {
 
-    @Override
-    public void onFailed(int _err, String _msg, int _httpStatus, String _httpStatus_msg) {}
+    /**
+     * Code passed to onObserverError when the callback that failed carries no error code of its
+     * own.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /** Names the callback that reported an error to onObserverError. */
+    public enum ErrorSource {
+        CLIENT,
+        STREAM,
+        ROOM,
+        CONNECT,
+        CREATE_PRESENCE,
+        UPDATE_PRESENCE
+    }
+
+    /** Names the presence operation whose result reached onPresenceResult. */
+    public enum PresenceAction {
+        CREATE,
+        RELEASE,
+        UPDATE,
+        REQUEST,
+        PUBLISH,
+        GET_LIST,
+        GET_INFO,
+        GET_PUBS
+    }
+
+    /** Names the connection callback that reached onConnectionEvent. */
+    public enum ConnectionEvent {
+        CONNECTED,
+        CONNECT_FAILED,
+        RECONNECTED,
+        RECONNECT_FAILED,
+        DISCONNECTED
+    }
+
+    @Override
+    public void onFailed(int _err, String _msg, int _httpStatus, String _httpStatus_msg) {
+        onObserverError(ErrorSource.CLIENT, _err, _msg);
+    }
 
     @Override
     public void onClientStateChanged(int _preState, String _curState) {}
@@ -98,47 +142,72 @@
     public void onRoomClosed(String _roomId) {}
 
     @Override
-    public void OnStreamError(String _errorMsg) {}
+    public void OnStreamError(String _errorMsg) {
+        onObserverError(ErrorSource.STREAM, NO_ERROR_CODE, _errorMsg);
+    }
 
     /**
      * Presence callbacks pair a presence object, or an array of them, with a message; the two
-     * failure variants receive only the message.
-     */
-    @Override
-    public void OnCreatePresence(VloudPresence _presence, String _msg) {}
-
-    @Override
-    public void OnCreatePresenceFaild(String _msg) {}
-
-    @Override
-    public void OnRoomError(String _errorMsg) {}
+     * failure variants receive only the message. Each success also reports to onPresenceResult and
+     * each failure to onObserverError.
+     */
+    @Override
+    public void OnCreatePresence(VloudPresence _presence, String _msg) {
+        onPresenceResult(PresenceAction.CREATE, asPresences(_presence), _msg);
+    }
+
+    @Override
+    public void OnCreatePresenceFaild(String _msg) {
+        onObserverError(ErrorSource.CREATE_PRESENCE, NO_ERROR_CODE, _msg);
+    }
+
+    @Override
+    public void OnRoomError(String _errorMsg) {
+        onObserverError(ErrorSource.ROOM, NO_ERROR_CODE, _errorMsg);
+    }
 
     @Override
     public void OnCustomStats(String _stats) {}
 
     @Override
-    public void OnUpdatePresenceFaild(String _msg) {}
-
-    @Override
-    public void OnReleasePresence(VloudPresence _presence, String _msg) {}
-
-    @Override
-    public void OnUpdatePresence(VloudPresence _presence, String _msg) {}
-
-    @Override
-    public void OnRequestPresence(VloudPresence _presence, String _msg) {}
-
-    @Override
-    public void OnPubPresence(VloudPresence _presence, String _msg) {}
-
-    @Override
-    public void OnGetPresences(VloudPresence[] _presences, String _msg) {}
-
-    @Override
-    public void OnGetPresenceInfo(VloudPresence _presence, String _msg) {}
-
-    @Override
-    public void OnGetPresencePubs(VloudPresence _presence, String _msg) {}
+    public void OnUpdatePresenceFaild(String _msg) {
+        onObserverError(ErrorSource.UPDATE_PRESENCE, NO_ERROR_CODE, _msg);
+    }
+
+    @Override
+    public void OnReleasePresence(VloudPresence _presence, String _msg) {
+        onPresenceResult(PresenceAction.RELEASE, asPresences(_presence), _msg);
+    }
+
+    @Override
+    public void OnUpdatePresence(VloudPresence _presence, String _msg) {
+        onPresenceResult(PresenceAction.UPDATE, asPresences(_presence), _msg);
+    }
+
+    @Override
+    public void OnRequestPresence(VloudPresence _presence, String _msg) {
+        onPresenceResult(PresenceAction.REQUEST, asPresences(_presence), _msg);
+    }
+
+    @Override
+    public void OnPubPresence(VloudPresence _presence, String _msg) {
+        onPresenceResult(PresenceAction.PUBLISH, asPresences(_presence), _msg);
+    }
+
+    @Override
+    public void OnGetPresences(VloudPresence[] _presences, String _msg) {
+        onPresenceResult(PresenceAction.GET_LIST, _presences == null ? new VloudPresence[0] : _presences, _msg);
+    }
+
+    @Override
+    public void OnGetPresenceInfo(VloudPresence _presence, String _msg) {
+        onPresenceResult(PresenceAction.GET_INFO, asPresences(_presence), _msg);
+    }
+
+    @Override
+    public void OnGetPresencePubs(VloudPresence _presence, String _msg) {
+        onPresenceResult(PresenceAction.GET_PUBS, asPresences(_presence), _msg);
+    }
 
     /**
      * Receives the remaining seconds before expiry, while onTokenExpire takes only the room id.
@@ -151,20 +220,54 @@
 
     /**
      * Connection callbacks take no arguments, except onConnectFailed, which receives an error code
-     * and a message.
-     */
-    @Override
-    public void onReConnect() {}
-
-    @Override
-    public void onReConnectFailed() {}
-
-    @Override
-    public void onConnect() {}
-
-    @Override
-    public void onConnectFailed(int _err, String _msg) {}
-
-    @Override
-    public void onDisConnect() {}
+     * and a message. Each reports to onConnectionEvent; onConnectFailed also reports to
+     * onObserverError.
+     */
+    @Override
+    public void onReConnect() {
+        onConnectionEvent(ConnectionEvent.RECONNECTED);
+    }
+
+    @Override
+    public void onReConnectFailed() {
+        onConnectionEvent(ConnectionEvent.RECONNECT_FAILED);
+    }
+
+    @Override
+    public void onConnect() {
+        onConnectionEvent(ConnectionEvent.CONNECTED);
+    }
+
+    @Override
+    public void onConnectFailed(int _err, String _msg) {
+        onConnectionEvent(ConnectionEvent.CONNECT_FAILED);
+        onObserverError(ErrorSource.CONNECT, _err, _msg);
+    }
+
+    @Override
+    public void onDisConnect() {
+        onConnectionEvent(ConnectionEvent.DISCONNECTED);
+    }
+
+    /**
+     * Receives every error reported through onFailed, OnStreamError, OnRoomError, onConnectFailed,
+     * OnCreatePresenceFaild and OnUpdatePresenceFaild. _code is NO_ERROR_CODE for the callbacks
+     * that carry only a message. A connection failure arrives here and at onConnectionEvent.
+     */
+    protected void onObserverError(ErrorSource _source, int _code, String _msg) {}
+
+    /**
+     * Receives every successful presence result. A single presence arrives as an array of one and
+     * a missing presence or list as an empty array, so the array is never null.
+     */
+    protected void onPresenceResult(PresenceAction _action, VloudPresence[] _presences, String _msg) {}
+
+    /**
+     * Receives one event for each connection callback.
+     */
+    protected void onConnectionEvent(ConnectionEvent _event) {}
+
+    private static VloudPresence[] asPresences(VloudPresence _presence) {
+        return _presence == null ? new VloudPresence[0] : new VloudPresence[] {_presence};
+    }
 }
